Writing a cache entry to disk goes straight into the entry's final file. If the write fails partway (disk full, I/O error, bad response object), a truncated file is left behind and any previous good entry for that key is already gone. A failed write should leave the old entry untouched.

Today `fileWasGood` opens a `FileOutputStream` on the final cache file and then writes the header and the data. Opening that stream truncates whatever was there, so from the first byte onwards the previous entry for that key is lost. If any later write throws, the try-with-resources closes the stream and the exception propagates, but the half-written file stays under the key's name. A reader calling `getEntryFromDisk` in the meantime, or after the failure, sees a partial header or fewer bytes than the stored length. That probably surfaces as an `EOFException` from `readFully` rather than the old, still valid response.

The fix is to write the whole entry to a sibling temporary file in the same directory. Only when the stream has closed cleanly do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. If anything fails before the move, a `finally` block deletes the temporary file. I prefer this to deleting the final file on failure: deleting would still destroy a good previous entry, and readers could still observe the half-written state while the write is running. `File.renameTo` is tempting because the file already works with `File`. But it does not replace an existing target on every platform and only reports failure as `false`. `Files.move` throws an `IOException`, which fits the method's `throws IOException` contract. Keeping the temporary file in `dir` keeps the move on one file system, so it is a plain rename.

The stored format does not change: magic, key, etag, expiry, length, bytes, in the same order. Callers passing `key`, `saveDir` and `cached` see the same behaviour on success and the same exception on failure. The only difference is which file is left behind. The temporary name is the cache file name plus `.tmp`. Key-derived names probably never end that way, but that still has to be checked. The import of `Files` and `StandardCopyOption` is needed.

For example, if `cached.data` is null, the current code writes magic, key, etag and expiry to the final file and then throws a `NullPointerException` at `cached.data.length`. That leaves a truncated file in place of the old entry. With the temporary file, the same exception propagates, the `.tmp` file is deleted and the old entry is still readable. A test should force a failure mid-write and assert that the previous entry is still readable and that no `.tmp` file remains.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The download cache's disk side: a good response is written to a file named after its key, with
@@ -36,16 +38,29 @@
         return sInstance;
     }
 
-    /** Writes the response held by cached into dir, under the file name for key. */
+    /**
+     * Writes the response held by cached into dir, under the file name for key. The entry is
+     * written to a temporary file first, so a failed write leaves any previous entry untouched.
+     */
     public void fileWasGood(String key, File dir, CachedObject cached) throws IOException {
         File file = new File(dir, BufferedDiskBasedCache.getFilenameForKey(key));
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            out.writeInt(MAGIC);
-            out.writeUTF(key);
-            out.writeUTF(cached.etag != null ? cached.etag : "");
-            out.writeLong(cached.getExpires());
-            out.writeInt(cached.data.length);
-            out.write(cached.data);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                out.writeInt(MAGIC);
+                out.writeUTF(key);
+                out.writeUTF(cached.etag != null ? cached.etag : "");
+                out.writeLong(cached.getExpires());
+                out.writeInt(cached.data.length);
+                out.write(cached.data);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
